Make the sentence follow the audio while Listen plays it. Today the overlay plays the sentence and shows a progress bar under the text, but the words themselves never change. A young reader cannot tell which word is being spoken, so Listen does little to tie the sound of each word to its spelling.

While the sentence is actually playing, the word being spoken should stand out, and the words already spoken should fade back. The highlight should roughly keep pace with speech, including the pauses at commas and full stops. It should show nothing while the speech is still loading, and it should stop when playback ends. Key-word colouring and everything else should look the same as now outside playback.

At the moment the render pass draws the sentence word by word inside a scaled matrix. Each word gets one of two colours: the accent colour when isKeyWord matches it, and the sentence colour otherwise. The only sign that Listen is doing anything is the status line and the bar drawn below the feedback position. That bar uses AudioPlayer.getProgress() while listening is true, and its comment treats the value as a fraction of the 200-pixel track. So the code already has a playback fraction on every frame, and it already draws every word separately. The piece that is missing is a link from that fraction to a word.

There is a catch in how listening is set. listen() sets it before the speech request goes out, and it stays true through "Loading the sentence..." until the completion runnable clears it. During that wait the player has not been handed this sentence yet, so whatever getProgress() reports says nothing about these words. The bar may tolerate that, but a word highlight driven by listening would light up some arbitrary word while nothing is audible. I therefore want a separate playing flag. It turns true exactly when AudioPlayer.play is called with the reply, and it turns false in the same completion runnable that clears listening. The failed-reply branch never sets it, so a null TTS reply leaves no highlight behind. I leave the bar's behaviour alone, because this task is about the words.

To map progress to a word, I could split time evenly across the words. That is the obvious choice, but it is noticeably wrong for children's sentences, which mix "I" and "an" with "creeper". Speech time grows roughly with word length, and a full stop or comma adds a pause. So each word gets a weight. It is one unit per letter, digit or apostrophe, plus one for the gap after the word, plus a pause bonus: STOP_PAUSE (4) after a word ending in ".", "!" or "?", and COMMA_PAUSE (2) after ",", ";" or ":". Closing quotes, apostrophes and brackets are trimmed first, so "log.)" still counts as ending a sentence. This stays an estimate, since the server's speech timing is not available here, but it tracks real speech far better than equal slices, and it needs no new data from the server.

For letter counting I reuse the stripping rule that isKeyWord already applies: remove everything except letters, digits and apostrophes, then lower-case with Locale.ROOT. I pull that rule out into a small plainWord helper so that isKeyWord and the weighting cannot drift apart. isKeyWord keeps its exact behaviour, and "Log." still matches the key word "log".

Word counting needs care. The render loop iterates the wrapped lines from wrapSentence and splits each one on a single space. wrapSentence rebuilds lines from sentence.split(" "), but it drops a leading empty piece, because while the line is still empty the next word simply replaces it. That means the word list from the raw sentence and the word list the render loop draws can differ in length. If I computed weights from the raw sentence, the index could point one word off. So followAlongWord takes the same wrapped lines and walks them with the same line.split(" "). The render loop keeps a running index over the same sequence, and both sides agree by construction.

Empty pieces from doubled spaces and bare punctuation such as a lone dash get weight 0. followAlongWord skips them when it looks for the current word, so the highlight never lands on something with nothing to read. They are still counted in the index, because the render loop counts every piece it draws.

The lookup multiplies the clamped progress by the total weight and returns the first word whose cumulative end exceeds that target. There are three edge cases. First, a progress that is negative or NaN returns -1; the check is written as !(progress >= 0) so that NaN is caught too. Second, a total of 0, which happens for an empty or punctuation-only sentence, also returns -1. Third, a progress of exactly 1 (or more, after clamping) would not be less than any end, so the method falls back to the last word with nonzero weight. That keeps the final word lit until the completion runnable clears playing.

Here is a worked example: "I can see an oak log." with key word "oak log". The weights are I = 2, can = 4, see = 4, an = 3, oak = 4, and log. = 3 + 1 + 4 = 8, for a total of 25. The cumulative ends are 2, 6, 10, 13, 17 and 25.

At progress 0.5 the target is 12.5, so the followed index is 3, which is "an". The render pass then draws "I", "can" and "see" in the secondary colour. It draws "an" in the success colour with an underline. "oak" and "log." keep the accent colour, and nothing else changes. Under the present lines, the same frame shows "oak" and "log." in the accent colour and everything else in the sentence colour, with no sign of position.

At progress 1.0 the target 25 is not below any end, so the last word, "log.", stays highlighted. At progress 0.9 the target is 22.5, which also gives "log.", because its weight of 8 includes the sentence-final pause.

For drawing, the current word uses colors[4], the success colour, and gets a one-pixel underline in the same colour. The underline is drawn with the fill call the render pass already uses, at lineY + 10 to lineY + 11 in scaled space, starting at the word's x and running for the word's measured width. That puts it just under the glyphs at any font scale, because it lives inside the same pushed matrix as the text. Words before the followed index use colors[5], the secondary colour. A dim colour reads as "already done" without competing with the current word. When followed is -1 the comparison index < followed is never true, so outside playback every word takes exactly its old colour. I also compute the scaled y once per line as lineY instead of inside the draw call. The value is the same as before, now shared by the text and the underline.

I considered letting listening drive the highlight and living with the loading gap. I rejected that for the reason above. I also considered storing the weights as fields built in the constructor. But the index must match the wrapped layout, and that depends on the current width and font scale, so the weights have to come from the lines of the frame being drawn. A short sentence makes that loop trivial per frame.

method_25432 needs no change. It still stops playback only while listening is true, and after removal no frame is drawn, so a stale playing flag cannot show. The completion runnable still runs on the game thread through client.execute, so playing is only ever touched on the game thread, like the other state fields. The class header and the render method's comment both describe what the render pass shows, so each gains a sentence about the follow-along highlight, and the comment on the sentence-drawing block is widened to match.

Tests should pin down the weighting and the lookup on a fixed sentence. For "I can see an oak log.", 0.5 should give index 3, both 1.0 and 0.9 should give 5, and a negative progress should give -1. A sentence with a doubled space or a lone dash should never return the index of the empty or dash piece, and its indices should line up with the rendered word order. A wrapped sentence should give the same index as an unwrapped one, since wrapping only regroups the same words. Finally, a screen that is listening but has not started playback should report no followed word.

@@ -5,7 +5,9 @@
  * sends the recording to transcribeAudio, whose text goes on to validateReading. Every reply is
  * moved onto the game thread with client.execute and dropped once completed is set, so late
  * replies never change a closed overlay. The flags listening and checking and the stored result
- * decide both the button states in updateButtons and what the render pass prints.
+ * decide both the button states in updateButtons and what the render pass prints. While the
+ * sentence audio is playing, the render pass also follows along: the word estimated to be spoken
+ * from the playback progress is highlighted and the words before it are dimmed.
  */
 package com.jalnolio.client;
 
@@ -30,6 +32,16 @@
 @Environment(EnvType.CLIENT)
 public class ReadingOverlayScreen extends class_437 {
 
+    /**
+     * Extra follow-along weight for a word that ends a clause, because speech pauses there;
+     * without it the highlight runs ahead after every comma.
+     */
+    private static final int COMMA_PAUSE = 2;
+    /**
+     * Extra follow-along weight for a word that ends a sentence, where the pause is longer.
+     */
+    private static final int STOP_PAUSE = 4;
+
     private final String sentence;
     /**
      * Never null after construction, because a null argument becomes an empty array, so isKeyWord
@@ -57,6 +69,13 @@
     // Replies arrive on pool threads and are handed to the game thread, so these fields are only
     // touched there.
     private boolean listening = false;
+    /**
+     * True only while the sentence audio is actually playing, from the call to AudioPlayer.play
+     * until its completion runnable runs. listening also covers the wait for the speech reply,
+     * when the player's progress says nothing about this sentence, so the follow-along highlight
+     * checks this flag instead.
+     */
+    private boolean playing = false;
     /**
      * True from Stop until the validation reply or a failed transcription arrives; it disables
      * both Listen and Read Aloud, so a second recording cannot overlap the pending requests.
@@ -155,9 +174,13 @@
                 return;
             }
             status = "Listen carefully...";
-            // The completion runnable is also moved onto the game thread; it clears listening so
-            // the Read Aloud step is offered next.
+            // From here the player's progress belongs to this sentence, so the render pass may
+            // follow it word by word.
+            playing = true;
+            // The completion runnable is also moved onto the game thread; it clears listening and
+            // playing so the highlight goes away and the Read Aloud step is offered next.
             AudioPlayer.getInstance().play(tts.audio, tts.sampleRate, () -> client.execute(() -> {
+                playing = false;
                 listening = false;
                 status = "Now press Read Aloud and read it yourself!";
                 updateButtons();
@@ -252,7 +275,8 @@
     /**
      * Draws in layers: the full-area fill, then the card, then the buttons through super, then the
      * text on top. The card height follows the wrapped line count: at scale 1.0 with two lines,
-     * lineHeight is 12 and cardBottom is 60 + 24 + 10 = 94.
+     * lineHeight is 12 and cardBottom is 60 + 24 + 10 = 94. While the sentence plays, the word
+     * picked by followAlongWord is drawn in the success color with an underline.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -274,23 +298,42 @@
         // Right-aligned so the label ends 30 in from the edge, level with the card's right side.
         context.method_25303(this.field_22793, level, this.field_22789 - 30 - this.field_22793.method_1727(level), 20, colors[5]);
 
-        // The sentence is drawn word by word in scaled space, key words in the accent color
+        // The sentence is drawn word by word in scaled space, key words in the accent color. While
+        // the sentence is playing, the word being spoken is drawn in the success color and
+        // underlined, and the words already spoken are dimmed to the secondary color, so the child
+        // can follow along; -1 means no word is followed.
+        int followed = playing ? followAlongWord(lines, AudioPlayer.getInstance().getProgress()) : -1;
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.scale(scale, scale);
         int y = 60;
+        // Counts words across all lines in the same order and with the same split as
+        // followAlongWord, so the two indices refer to the same word.
+        int index = 0;
         for (String line : lines) {
             // x is worked out in screen pixels and divided by scale because drawing happens inside
             // the scaled matrix: with centerX 320, line width 100 and scale 2, x = (320 - 100) / 2
             // = 110, which the matrix maps to 220, centring the 200-pixel line.
             int x = (int) ((centerX - this.field_22793.method_1727(line) * scale / 2) / scale);
+            // y advances in screen pixels and is divided by scale at draw time for the same reason.
+            int lineY = (int) (y / scale);
             for (String word : line.split(" ")) {
-                // y advances in screen pixels and is divided by scale at draw time for the same
-                // reason.
-                context.method_25303(this.field_22793, word, x, (int) (y / scale), isKeyWord(word) ? colors[3] : colors[2]);
+                int color;
+                if (index == followed) {
+                    color = colors[4];
+                    // The underline sits just below the glyphs, in the same scaled space as the
+                    // word, so it keeps its place at any font scale.
+                    context.method_25294(x, lineY + 10, x + this.field_22793.method_1727(word), lineY + 11, colors[4]);
+                } else if (index < followed) {
+                    color = colors[5];
+                } else {
+                    color = isKeyWord(word) ? colors[3] : colors[2];
+                }
+                context.method_25303(this.field_22793, word, x, lineY, color);
                 // Advancing by the word plus a space keeps the spacing equal to what wrapSentence
                 // measured.
                 x += this.field_22793.method_1727(word + " ");
+                index++;
             }
             y += lineHeight;
         }
@@ -346,10 +389,72 @@
         return lines;
     }
 
+    /**
+     * Pick the word being spoken at the given playback progress. Words are counted over the
+     * wrapped lines with the same split as the render pass, so the index matches the word drawn;
+     * -1 means no word is followed.
+     */
+    private int followAlongWord(List<String> lines, float progress) {
+        // A negative or undefined progress means the player has nothing to report yet.
+        if (!(progress >= 0)) {
+            return -1;
+        }
+        List<Integer> weights = new ArrayList<>();
+        int total = 0;
+        for (String line : lines) {
+            for (String word : line.split(" ")) {
+                int weight = wordWeight(word);
+                weights.add(weight);
+                total += weight;
+            }
+        }
+        // A sentence with no speakable words has nothing to follow.
+        if (total == 0) {
+            return -1;
+        }
+        // For "I can see an oak log." the weights are 2, 4, 4, 3, 4 and 8, so progress 0.5 gives
+        // a target of 12.5, which falls inside "an" (ends 2, 6, 10, 13).
+        float target = Math.min(progress, 1f) * total;
+        int end = 0;
+        int last = -1;
+        for (int i = 0; i < weights.size(); i++) {
+            // Empty pieces and bare punctuation are never highlighted.
+            if (weights.get(i) == 0) {
+                continue;
+            }
+            end += weights.get(i);
+            last = i;
+            if (target < end) {
+                return i;
+            }
+        }
+        // Progress of exactly 1 lands on the last end, so the last spoken word stays lit.
+        return last;
+    }
+
+    /**
+     * Estimate how long a word takes to say: one unit per letter or digit, one for the gap after
+     * it, and a pause after punctuation that ends a clause or a sentence
+     */
+    private static int wordWeight(String word) {
+        int letters = plainWord(word).length();
+        // Empty pieces from doubled spaces and bare punctuation are not spoken on their own.
+        if (letters == 0) {
+            return 0;
+        }
+        int weight = letters + 1;
+        // Closing quotes and brackets are trimmed first, so "log.)" still ends a sentence.
+        String trimmed = word.replaceAll("[\"')\\]]+$", "");
+        if (trimmed.endsWith(".") || trimmed.endsWith("!") || trimmed.endsWith("?")) {
+            weight += STOP_PAUSE;
+        } else if (trimmed.endsWith(",") || trimmed.endsWith(";") || trimmed.endsWith(":")) {
+            weight += COMMA_PAUSE;
+        }
+        return weight;
+    }
+
     private boolean isKeyWord(String word) {
-        // Punctuation is stripped and case is folded, so "Log." matches the key word "log";
-        // apostrophes and digits are kept.
-        String plain = word.replaceAll("[^\\p{L}\\p{N}']", "").toLowerCase(Locale.ROOT);
+        String plain = plainWord(word);
         for (String keyWord : keyWords) {
             // Multi-word key words are split, so "oak log" highlights "oak" and "log" separately
             // wherever either appears.
@@ -361,4 +466,13 @@
         }
         return false;
     }
+
+    /**
+     * Strip a word down to what is spoken, shared by key-word matching and follow-along timing
+     */
+    private static String plainWord(String word) {
+        // Punctuation is stripped and case is folded, so "Log." matches the key word "log";
+        // apostrophes and digits are kept.
+        return word.replaceAll("[^\\p{L}\\p{N}']", "").toLowerCase(Locale.ROOT);
+    }
 }
